Stored statistics report a missing metric as 0, so a caller cannot tell a metric that was never saved from one saved with a value of 0. We need a way to ask whether a stored value exists, both for shared metrics and per language, so reports can show "no data" instead of a misleading zero.

Both `getMetricValue` overloads read through `getOrDefault` and fall back to 0. The shared lookup uses `baseValues.getOrDefault(metric.getID(), 0)`. The per-language lookup first falls back to an empty map for the metric ID, then to 0 for the language code. The fallback is deliberate, because missing entries should not throw. The cost is that the answer loses information. With values `{"10.1.1": {"ru": 0}}`, asking for 10.1.1 in ru and in en both return 0, yet only ru actually holds data. The same applies to `StatisticsChangeEvent`'s empty instance, which is built from three empty maps. Every query against it returns 0, exactly as a fully computed statistic with zero counts would.

I do not want to change the existing getters. Returning -1 or throwing for absent entries would break callers such as `ComputerEngineImpl`, which probably relies on the 0 default when aggregating. Changing the constructor or the maps' contents is also out, since the data shape is fixed by the persisted tables. The least invasive option is to add presence checks next to each getter. `hasMetricValue(Metric)` answers `baseValues.containsKey(metric.getID())`. `hasMetricValue(Metric, TranslateLanguage)` fetches the inner map for the metric and checks for the language code, treating a missing inner map as absent. These are extra public methods on this class, not on the `Statistics` interface, so other implementations are unaffected.

Examples: with baseValues `{"10.1.1": 0}`, `getMetricValue` still gives 0, and the new check gives true. For "10.1.2" the getter gives 0 and the check gives false. For the per-language case above, the check gives true for ru and false for en. The empty `Map.of()` instance answers false everywhere.

Edge cases: null values inside the maps would count as present for `containsKey`, even though the getters would not return 0 for them. The maps built with `Map.of` reject nulls anyway, so I check only containment. Percentages are not covered here, because they are derived from the same values. A test should pin down zero-but-present versus absent for both overloads, plus a metric present in `values` but missing the requested language.

@@ -71,11 +71,36 @@
         return baseValues.getOrDefault(metric.getID(), 0);
     }
 
+    /**
+     * Проверяет, есть ли в сохраненной статистике значение единой для всех языков метрики.
+     *
+     * @param metric
+     *            метрика
+     * @return {@code true}, если значение сохранено (даже если оно равно 0)
+     */
+    public boolean hasMetricValue(Metric metric) {
+        return baseValues.containsKey(metric.getID());
+    }
+
     @Override
     public int getMetricValue(Metric metric, TranslateLanguage language) {
         // Looked up by metric ID first, then by language code; if either is missing the result is
         // 0. For example, {"10.1.1": {"ru": 5}} gives 5 for ru and 0 for en.
         return values.getOrDefault(metric.getID(), Map.of()).getOrDefault(language.getLanguageCode(), 0);
+    }
+
+    /**
+     * Проверяет, есть ли в сохраненной статистике значение метрики для указанного языка.
+     *
+     * @param metric
+     *            метрика
+     * @param language
+     *            язык
+     * @return {@code true}, если значение сохранено (даже если оно равно 0)
+     */
+    public boolean hasMetricValue(Metric metric, TranslateLanguage language) {
+        Map<String, Integer> byLanguage = values.get(metric.getID());
+        return byLanguage != null && byLanguage.containsKey(language.getLanguageCode());
     }
 
     @Override
